The recomposition lambda accepts the change flags of the call that created it and then ignores them. Recomposing a receiver section always uses one fixed flag value, and recomposing a web view chat session always uses another, so whatever the caller knew about its parameters is lost and the composable may be told something that does not match its first call. Recomposition should use the flags supplied at construction, for both kinds, and must still always force the composable to run. The captured arguments, their required types and the constructor signature should stay as they are.

The constructor takes $$changed2, but nothing in its body reads it, and the comment above it says so openly. When the runtime later calls invoke, kind 0 hands the literal 3073 to updateChangedFlags and every other kind hands it the literal 1. Two lambdas of the same kind built with different flags therefore recompose identically, which makes the constructor argument misleading as well as useless.

This matters because the flags are how a composable learns what is already known about each parameter. After the lowest bit, each parameter has a group of three bits, so 3073 is the force bit plus 3072, which marks the fourth parameter, the modifier, as static. That claim is made here for every receiver section, whatever its caller said. In the other direction, the literal 1 discards everything a caller of the chat session knew. A composable may also decide from these bits whether to compare a parameter through the composer, so a recomposition is best run with the same knowledge as the call that came before it.

The fix is to keep the argument in a field and derive the flags from it in invoke, with the lowest bit added by an or. That bit has to be set here and not left to callers: it is what makes the composable run even if no parameter changed, and both literals contain it today. An or also does no harm if a caller has already set it. I considered keeping 3072 mixed in for kind 0, but that would go on overruling a caller that says something different about the modifier, which is the very problem. The field can be private, since only invoke needs it.

Some values make the difference concrete. For kind 0 built with 3072, updateChangedFlags gets 3073 now and gets 3073 afterwards. Built with 3078, which also marks the first parameter as static, it gets 3073 now and 3079 afterwards. For the chat session, 0 gives 1 both before and after, while 48, which marks the second parameter as static, gives 1 now and 49 afterwards.

The case to watch is kind 0 built with 0. It gets 3073 today and will get 1, so the modifier is no longer declared static and the composable has to work out for itself whether it changed. That is the honest reading of what the caller passed. Callers probably forward the flags they received themselves, but it still has to be checked that none passes a placeholder there on the assumption that it is ignored.

Since the flag computation becomes the same for both kinds, it belongs once at the top of invoke, next to the Composer cast that both branches repeat. What is left in each branch is the casting of captured objects and the call itself, and I would give each kind a small private method for that, so invoke only prepares the flags and dispatches. The order of casts inside each call stays as it is. The chat session still needs $events to be the Modifier.Companion object and still throws ClassCastException for any other modifier; that is a separate constraint of the call, so its comment moves along with the cast. The comment about the argument not being stored becomes false and has to be replaced.

A test should pin the flags that reach each composable: for both kinds, one construction with a value matching today's literal and one with extra parameter bits, such as 3078 and 48. It should also cover a construction with 0, to show that the force bit is present even when the caller supplies nothing, and one with the lowest bit already set, to show that the value passes through unaltered by the or.

@@ -1,7 +1,7 @@
 /*
  * Recomposition lambda that re-runs either ReceiverSection (kind 0) or WebViewChatSession (any
  * other kind) with four captured objects, casting them back to the types the chosen composable
- * expects.
+ * expects and passing on the change flags it was created with.
  */
 package gigabyte.selector;
 
@@ -28,9 +28,12 @@
     public final Object $state;
     public final Object $finishSignal;
     public final Modifier $events;
+    /** Change flags of the call that created this lambda, for whichever composable kind selects. */
+    private final int $$changed;
 
     /**
-     * The $$changed argument is not stored; each branch uses its own fixed flag value instead.
+     * The $$changed argument holds the flags the composable was called with. The force bit need not
+     * be set in it, because invoke always adds that bit.
      */
     public WebViewComposable(Object $request2, Object $state2, Object $finishSignal2, Modifier $events2, int $$changed2, int i) {
         this.kind = i;
@@ -38,27 +41,34 @@
         this.$state = $state2;
         this.$finishSignal = $finishSignal2;
         this.$events = $events2;
+        this.$$changed = $$changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // The lowest bit forces the composable to run even if none of its parameters changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ReceiverSectionKt.ReceiverSection((SyriLixComponent.Localization) this.$request, (String) this.$state, (String) this.$finishSignal, this.$events, $composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 finishSignal = (kotlin.jvm.functions.Function0) this.$finishSignal;
-                // This branch needs $events to be the Modifier.Companion object itself; any other
-                // Modifier makes the cast throw ClassCastException.
-                Modifier.Companion events = (Modifier.Companion) this.$events;
-                WebViewChatSessionKt.WebViewChatSession((WebContent) this.$request, (WebViewChatState) this.$state, finishSignal, events, $composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeReceiverSection($composer, flags);
+                break;
+            default:
+                invokeWebViewChatSession($composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeReceiverSection(Composer $composer, int flags) {
+        ReceiverSectionKt.ReceiverSection((SyriLixComponent.Localization) this.$request, (String) this.$state, (String) this.$finishSignal, this.$events, $composer, flags);
+    }
+
+    private void invokeWebViewChatSession(Composer $composer, int flags) {
+        kotlin.jvm.functions.Function0 finishSignal = (kotlin.jvm.functions.Function0) this.$finishSignal;
+        // This call needs $events to be the Modifier.Companion object itself; any other
+        // Modifier makes the cast throw ClassCastException.
+        Modifier.Companion events = (Modifier.Companion) this.$events;
+        WebViewChatSessionKt.WebViewChatSession((WebContent) this.$request, (WebViewChatState) this.$state, finishSignal, events, $composer, flags);
     }
 }
